Reading the solver's model back into offer ids breaks on ordinary variations of the model text. The code assumes every offer-id definition is split across exactly two lines with a plain number on the second. A definition written on one line, a negative value such as "(- 1)", or a definition on the last line makes it throw or read the wrong line. An error reply to the model request silently yields an individual with every gene unassigned. The model should be read by its structure rather than its line layout, and a solver error should be reported instead of being turned into an empty solution.

Today parseModel walks the answer line by line with a Scanner. When a line contains "OID", it takes the service index from just after that marker. It skips one character and reads up to the next space. Then it unconditionally calls nextLine() and treats that following line, with ')' blanked out and trimmed, as the offer id. This bakes in one particular pretty-printing of the model, where the value sits alone on the line after the name. Nothing in SMT-LIB guarantees that layout.

Three concrete inputs show the weakness. Take a model whose second definition is "(define-fun OID_1 () Int" followed by "    (- 1))". Blanking ')' gives "    (- 1  ", which trims to "(- 1", and Integer.parseInt throws NumberFormatException. Take a single-line "(define-fun OID_2 () Int 4)" followed by "(define-fun x_2 () Real 0.5)". The index 2 is read correctly, but the value is taken from the x_2 line and parsing fails. If that one-line definition is the last line of the answer, nextLine() throws NoSuchElementException instead. A line that merely mentions an OID variable inside some other definition's body would also trigger the branch and read garbage.

The fourth case is quieter. When the solver answers "(get-model)" with something like (error "line 9 column 10: model is not available"), no line contains "OID". The map comes back empty, and reconstructIndividual fills every gene with -1. That Individual looks like a legitimate, fully unassigned result, though it only reflects that there was no model at all. The subclasses check the status of checkSat before reconstructing, so this should be rare. When it does happen, though, it is hidden rather than reported.

The fix is to stop reading lines and read s-expressions. The model answer is a bracketed term, so a small reader that turns the text into nested lists of tokens removes every dependency on line breaks and indentation. The reader honours '(' and ')', whitespace, double-quoted strings and |quoted| symbols. Quoted pieces matter because error messages contain spaces and could contain brackets. After reading, I walk the tree and act only on lists whose head is "define-fun" and that have at least five elements: the keyword, name, argument list, sort and body. Everything else is recursed into. That covers a bare list of definitions, a "(model ...)" wrapper, and any extra nesting without special-casing the wrapper.

The alternative would be to keep the Scanner and patch each failure: check for a value on the same line, strip "(-", and guard nextLine() with hasNextLine(). That gives a growing pile of layout heuristics that each fix one printer variant. It also still cannot tell a definition name from a use of the variable inside another body. A regular expression over the whole text has the same problem with nesting. The tree walk is not much more code and handles all of these uniformly.

For identifying offer-id variables I keep exactly the current rule, so naming conventions elsewhere are unaffected. The name must contain "OID", one character after the marker is skipped, and the rest is the service index. Since a token ends at whitespace or a bracket, "the rest of the name" is the same text the old code took "up to the next space". A quoted symbol such as |OID_3| has its bars stripped first. If a name has nothing after the skipped character, the definition is ignored rather than throwing on an empty substring. A non-numeric index still raises NumberFormatException, as it does now.

Values are read from the last element of the definition, which is the body. A plain token is parsed as an int. A two-element list headed by "-" is read as the negation of its argument, which is how negative integers appear. Anything else, such as a real or an ite term, throws NumberFormatException naming the term. That keeps the documented promise that a malformed number throws that exception.

An error reply now throws IllegalStateException carrying the solver's message, wherever the error form appears in the answer. This is the one change a caller can notice beyond previously failing inputs now succeeding. reconstructIndividual no longer returns an all -1 Individual when the model request itself failed. I think that is right, because callers only reconstruct after a satisfiable check, and an error there means the session is out of step. I document it on reconstructIndividual and on parseModel.

Redoing the two earlier examples under the new reader shows the gain. For "(model (define-fun OID_0 () Int\n 2) (define-fun OID_1 () Int\n (- 1)))" the result is {0=2, 1=-1}. For the one-line OID_2 definition followed by the x_2 real definition, the result is {2=4}, and the x_2 definition is skipped because its name has no "OID". The ordinary two-line layout that works today still gives the same map, in the same insertion order, since LinkedHashMap is kept and definitions are visited in text order.

One edge case is worth noting. An offer id of -1 would now parse, but reconstructIndividual would put -1 in the gene, which is indistinguishable from its "unassigned" marker. Offer ids are probably non-negative, since they come from the offer generator. So this is no worse than today, where the same input crashed. I leave the marker alone because prepareTemplate and the subclasses rely on it.

The reader has to tolerate imperfect text. An unmatched ')' is ignored instead of popping past the top level, and an unclosed string or quoted symbol runs to the end of the text. Unclosed '(' lists simply stay attached to their parent, so partial output still yields whatever complete definitions it contains. Doubled quotes inside strings are split into two tokens, which is harmless because string contents are only ever used for the error message.

On structure, parseModel keeps its protected signature and return type, so subclasses that call or override it are unaffected. The new pieces are private static helpers placed at the end of the class: the reader, the tree walk, the integer-term evaluator and the bar stripping. They need ArrayDeque and Deque for the bracket stack and ArrayList for the token lists. Scanner is no longer used anywhere in the class, so its import goes.

A test should feed parseModel several texts directly. These are the two-line layout, which must give the same map as now, a one-line definition, a definition on the final line with no trailing newline, a "(- 3)" value, and a model containing a Real definition and an ite body that mentions an OID variable. It should also pin down that an (error "...") answer throws IllegalStateException whose message contains the solver text, and that a body like "(/ 1.0 2.0)" on an OID definition throws NumberFormatException.

reconstructIndividual itself keeps its control flow. It requests the model, parses it, logs the solution and fills missing services with -1. Only its documentation changes, to state the new error behaviour.

@@ -20,15 +20,16 @@
 import art.smt.solvers.Z3Statistics;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.Set;
 
 import pl.wellenix.concrete.smt.common.VarManager;
@@ -204,40 +205,28 @@
 
 
     /**
-     * Scans the model text line by line and maps the service index to the chosen offer id. For a
-     * line containing OID, the character right after "OID" is skipped and the text up to the next
-     * space is the index. The following line, with ')' blanked out and trimmed, is the id. For
-     * example, "OID_3 () Int" followed by "  5)" gives 3→5. A malformed number throws
-     * NumberFormatException.
+     * Reads the model text as s-expressions and maps the service index to the chosen offer id.
+     * Line layout does not matter: "(define-fun OID_3 () Int 5)" gives 3→5 whether the value
+     * stands on the same line as the name or on a following one, and a negative value written as
+     * "(- 1)" is understood. The index is the text of the defined name after "OID", with the one
+     * character right after "OID" skipped. Definitions of other variables are ignored. A value or
+     * index that is not an integer throws NumberFormatException, and an error answer from the
+     * solver throws IllegalStateException.
      */
     protected Map<Integer, Integer> parseModel(String s) {
         Map<Integer, Integer> map = new LinkedHashMap<>();
-        Scanner sc = new Scanner(s);
-        String line;
-        String idl;
-        int id;
-        int kl;
-        while (sc.hasNextLine()) {
-            line = sc.nextLine();
-
-            if (line.contains("OID")) {
-                int b = line.indexOf("OID") + "OID".length() + 1;
-                int e = line.indexOf(' ', b);
-                kl = Integer.parseInt(line.substring(b, e));
-                // The value is read from the line after the OID match, not from the same line.
-                idl = sc.nextLine().replace(')', ' ');
-                id = Integer.parseInt(idl.trim());
-
-                map.put(kl, id);
-            }
-        }
-
+        // Definitions are visited in text order, so the map keeps the order of the model.
+        for (Object form : parseSExpressions(s)) {
+            collectOfferIds(form, map);
+        }
         return map;
     }
 
     /**
      * Requests the model for the last satisfiable check and builds an Individual with one gene per
-     * service, using indQuality as its score.
+     * service, using indQuality as its score. If the solver answers the request with an error
+     * instead of a model, IllegalStateException is thrown rather than an Individual whose genes
+     * are all -1.
      */
     protected Individual reconstructIndividual(int indSize, double indQuality) {
 
@@ -356,5 +345,98 @@
         return csv.unknown;
     }
 
+    /**
+     * Splits solver output into nested lists of tokens. Strings and |quoted| symbols are kept as
+     * single tokens; an unmatched ')' is ignored and an unclosed quote runs to the end.
+     */
+    private static List<Object> parseSExpressions(String s) {
+        Deque<List<Object>> stack = new ArrayDeque<>();
+        List<Object> top = new ArrayList<>();
+        List<Object> current = top;
+        int n = s.length();
+        int i = 0;
+        while (i < n) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '(') {
+                List<Object> child = new ArrayList<>();
+                current.add(child);
+                stack.push(current);
+                current = child;
+                i++;
+            } else if (c == ')') {
+                if (!stack.isEmpty()) {
+                    current = stack.pop();
+                }
+                i++;
+            } else if (c == '"' || c == '|') {
+                int end = s.indexOf(c, i + 1);
+                end = end < 0 ? n : end + 1;
+                current.add(s.substring(i, end));
+                i = end;
+            } else {
+                int start = i;
+                while (i < n && !Character.isWhitespace(s.charAt(i))
+                        && s.charAt(i) != '(' && s.charAt(i) != ')') {
+                    i++;
+                }
+                current.add(s.substring(start, i));
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Records every OID definition found in the form, descending into wrappers such as
+     * "(model ...)"; an "(error ...)" form anywhere aborts with the solver's message.
+     */
+    private static void collectOfferIds(Object form, Map<Integer, Integer> map) {
+        if (!(form instanceof List)) {
+            return;
+        }
+        List<?> list = (List<?>) form;
+        if (!list.isEmpty() && "error".equals(list.get(0))) {
+            throw new IllegalStateException("Solver error: " + list.subList(1, list.size()));
+        }
+        if (list.size() >= 5 && "define-fun".equals(list.get(0))) {
+            String name = stripBars(String.valueOf(list.get(1)));
+            int p = name.indexOf("OID");
+            if (p >= 0) {
+                int b = p + "OID".length() + 1;
+                if (b < name.length()) {
+                    int kl = Integer.parseInt(name.substring(b));
+                    map.put(kl, parseIntTerm(list.get(list.size() - 1)));
+                }
+            }
+            return;
+        }
+        for (Object child : list) {
+            collectOfferIds(child, map);
+        }
+    }
+
+    /**
+     * Reads an integer literal or its negation "(- n)"; any other term throws
+     * NumberFormatException.
+     */
+    private static int parseIntTerm(Object term) {
+        if (term instanceof List) {
+            List<?> l = (List<?>) term;
+            if (l.size() == 2 && "-".equals(l.get(0))) {
+                return -parseIntTerm(l.get(1));
+            }
+            throw new NumberFormatException("Not an integer value: " + l);
+        }
+        return Integer.parseInt(String.valueOf(term));
+    }
+
+    private static String stripBars(String name) {
+        if (name.length() >= 2 && name.startsWith("|") && name.endsWith("|")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
 
 }
